The navigation options lambda that ResponseParsers supplies for the login redirect only works for "subscription/orders", so no other screen can reuse it. Let callers choose the route. A blank route should configure nothing, and existing Java callers that pass only a kind must keep today's behaviour.

Kind 0 casts its argument to z4.h0_2 and calls b with the literal "subscription/orders" and a nested ResponseParsers(1), which sets a to true on a t0_2. The constructor takes only kind, so nothing lets a caller say which route b should receive. LoginRedirectCoroutine passes new ResponseParsers(0) when it navigates to login with that same route as the redirect target. A redirect for any other screen would therefore give b the wrong route.

I add a second constructor parameter, route, whose default is the present literal. The alternative that the class suggests is another kind for each route, but that would repeat the same branch with a different string and use up numbers that currently fall elsewhere. The callers are Java and use new ResponseParsers(0), (2), (3) and (4). Java does not see Kotlin default arguments, so the constructor needs @JvmOverloads to keep the one-argument form. The nested instance stays ResponseParsers(1), because kind 1 never reads the route.

Once the route is a parameter, it can be blank. LoginRedirectCoroutine already navigates to plain "login" when its redirect target is blank, so the matching behaviour here is to skip the call to b. Throwing from the constructor would turn that fallback into a crash. I keep the cast ahead of the blank check, so an argument of the wrong type still throws ClassCastException whatever the route is.

Today ResponseParsers(0) calls b with "subscription/orders", and it still does so afterwards. ResponseParsers(0, "account/invoices") does not compile now; with the new parameter it calls b with "account/invoices". ResponseParsers(0, "") returns Unit without calling b. A test should pin down those three cases, check that the lambda given to b still sets a to true, and construct the class from Java with kind alone.

@@ -12,13 +12,23 @@
 import g3.m0_2
 import z4.t0_2
 
-// Several single-argument lambdas in one class; kind selects which one runs.
-class ResponseParsers(private val kind: Int) : Function1<Any?, Any?> {
+// Several single-argument lambdas in one class; kind selects which one runs. Only kind 0 reads
+// route, and Java callers may leave it out.
+class ResponseParsers @JvmOverloads constructor(
+    private val kind: Int,
+    private val route: String = "subscription/orders"
+) : Function1<Any?, Any?> {
     override fun invoke(p1: Any?): Any? {
         when (kind) {
-            // Hands b a nested instance of kind 1, so the lambda passed in sets flag a on whatever
-            // object b gives it.
-            0 -> { (p1 as z4.h0_2).b("subscription/orders", ResponseParsers(1)); return Unit }
+            // Hands b the route and a nested instance of kind 1, so the lambda passed in sets flag
+            // a on whatever object b gives it. A blank route names no screen, so b is not called.
+            0 -> {
+                val options = p1 as z4.h0_2
+                if (route.isNotBlank()) {
+                    options.b(route, ResponseParsers(1))
+                }
+                return Unit
+            }
             1 -> { (p1 as t0_2).a = true; return Unit }
             // Only checks that the argument is a Long, throwing otherwise, and returns Unit.
             2 -> { (p1 as Long); return Unit }
